The download test only ever has one download in flight at a time: the first finishes before the second is even added. Nothing checks what happens when a second download is added while the first may still be running, which is how users actually queue media. Each download must still end in its own "Download completed" notification, and a later notification must not replace an earlier one. Add a case for two downloads queued back to back. Share the network setup so the new case does not repeat it.

The single test in this class starts the backend and marks the device's network as up and validated. It does this through the connectivity shadow, with five lines that build a NetworkCapabilities instance carrying INTERNET and VALIDATED. It sets the manager's minimum retry count to 0. It then adds one download, builds the service with that intent, and waits on notificationFor until a notification whose big text is "Toros clip" appears. Only after that does it add the failing download through service.onStartCommand. So the two downloads never overlap. Each is added after the previous one has already produced its terminal notification.

That leaves a realistic path untested. When a user queues several items, the service receives a second add-download intent while the first download is still in progress. Two outcomes would break the user experience there. One is a download that never reaches a terminal notification. The other is a completed notification posted under an id that replaces the previous one, so only the last finished item stays visible. The current test would catch neither, because by the time the second request arrives the first is already finished.

I want a second test that adds two downloads back to back and waits for both. Both need the same network precondition the existing test sets up. Copying those five connectivity lines into a second test would be plain duplication, so I pull them into a private helper, networkUp, next to addDownload and notificationFor. Its comment carries the explanation that the inline comment gives today: the download manager requires a validated network. The existing test then calls networkUp() where the block stood. Its behaviour does not change: the same capabilities land on the same active network, in the same order relative to BackendServer.start() and setMinRetryCount(0).

The new test, downloadsAddedTogetherKeepTheirOwnCompletedNotifications, starts the backend and calls networkUp(). It adds "Clip one", builds and starts the service with that intent as startId 1, and then immediately calls service.onStartCommand with an add intent for "Clip two" as startId 2. It does not wait for the first notification in between. That ordering is the whole point of the case. I leave the retry count alone here because neither download is expected to fail. Touching it would only blur what the test pins down.

Both requests point at BackendServer.BASE + "media/clip.wav", the one media path I know the backend serves. The download ids differ because addDownload uses the title as the id, and the request data differs too, so the manager treats them as two downloads. They probably share a cache key since the URI is the same. The second may then wait on the first's cache span or find the content already cached, but either way it should still reach the completed state. Sharing the URI is deliberate rather than inventing a second path the backend may not serve.

The assertions then pin down the feature. Both notificationFor("Clip one") and notificationFor("Clip two") must be non-null, and both titles must read "Download completed". The two notifications must not be the same object; assertNotSame expresses that and needs a new static import next to the other assertions. Finally, after "Clip two" has been found, the test looks for "Clip one" again. notificationFor scans all notifications currently posted. So if the second completed notification had been posted under the first one's id, this second lookup would time out and return null. That is the check that actually distinguishes "each keeps its own notification" from "the last one wins".

As an example, take the two titles. Today no test queues "Clip one" and "Clip two" together, so nothing observes whether both terminal notifications coexist. With the new case, if the service replaces notifications, the first lookup for "Clip one" may succeed early. The later lookup then returns null and assertNotNull fails. If it posts distinct ones, all lookups return notifications whose EXTRA_TITLE is "Download completed" and whose big texts are "Clip one" and "Clip two" respectively.

One thing still has to be checked: whether BackendServer.start() tolerates being called in a second test within the same run. The existing test calls it unconditionally. It is probably idempotent or bound per test, since the runner gives each test a fresh application. If it is not, the start call would need guarding inside the backend helper, not here. The download manager comes from the application, so each test gets its own, and the first test's downloads cannot leak into the second.

The class comment describes the service as ending each download in a completed or failed notification. That stays true, but it should also state the new guarantee, so I add a line saying downloads added one after another each keep a notification of their own. No existing assertion is loosened. The first test keeps its foreground check on notification id 1, its "Download completed" and "Download failed" titles, and its order of steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 /**
  * DemoDownloadService with TorosApp's download manager: downloads added to the service run against
  * the backend stand-in and end in a completed or a failed notification titled with the request's data.
+ * Downloads added one after another each keep a notification of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -58,15 +60,19 @@
         return found[0];
     }
 
-    @Test
-    public void downloadsEndInCompletedAndFailedNotifications() {
-        BackendServer.start();
-        // The device's network is up and validated, as the download manager requires
+    /** Reports the device's network as up and validated, as the download manager requires. */
+    private void networkUp() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    @Test
+    public void downloadsEndInCompletedAndFailedNotifications() {
+        BackendServer.start();
+        networkUp();
         // A failure is final at once instead of after the manager's retries
         ((TorosApp) app).getDownloadManager().setMinRetryCount(0);
 
@@ -84,4 +90,26 @@
         assertNotNull(failed);
         assertEquals("Download failed", String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
+
+    @Test
+    public void downloadsAddedTogetherKeepTheirOwnCompletedNotifications() {
+        BackendServer.start();
+        networkUp();
+
+        Intent first = addDownload(BackendServer.BASE + "media/clip.wav", "Clip one");
+        DemoDownloadService service = Robolectric.buildService(DemoDownloadService.class, first)
+                .create().startCommand(0, 1).get();
+        // The second download arrives while the first may still be running
+        service.onStartCommand(addDownload(BackendServer.BASE + "media/clip.wav", "Clip two"), 0, 2);
+
+        Notification one = notificationFor("Clip one");
+        Notification two = notificationFor("Clip two");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("Download completed", String.valueOf(one.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Download completed", String.valueOf(two.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotSame(one, two);
+        // The later notification did not replace the earlier one
+        assertNotNull(notificationFor("Clip one"));
+    }
 }
